The ISO-8859-1 converter spells out the same things twice. The 16384-character limit is written as a bare number four times across the decode and encode paths. The charset is looked up by name in each method. The truncation rule is coded once as an if/else on a result string and once as a reassignment of the input parameter. Anyone who wants to change or audit the limit has to find every copy and check that they agree. I want the limit, the charset and the cut each stated once, with no change to what either direction returns, logs or swallows.

Today `decode` wraps the bytes, builds a decoder from `Charset.forName("ISO-8859-1")`, decodes, converts to a string, and then applies the limit inline. It compares `result.length() > 16384` and returns `result.substring(0, 16384)` or the result itself. `encode` repeats the same limit in a different shape: `if (input.length() > 16384)` followed by `input = input.substring(0, 16384)` inside a braced block. It then looks the charset up by name again. The two checks agree today, but only because someone typed the same number four times. Nothing ties them together. The class header and both doc comments also promise 16384, so the number really is one rule of the class and should live in one place.

I plan to give the class a named limit, `MAX_CHARS`, and a single static `Charset` field, `LATIN1`, next to the logger. I will also add one private static helper, `truncate`, that returns the first `MAX_CHARS` characters of a string or the string itself when it is short enough. Both methods then call `truncate`. Decode calls it on the decoded text and encode calls it on its input. Each method builds its coder from `LATIN1`. I put the helper at the end of the class so that the two public methods stay together at the top and read as before.

I considered going further and folding the two catch ladders into one shared handler, since they have the same shape. That would mean either changing the log texts, which differ between directions ("convert() encoding" against "convert()"), or threading a direction label through a helper that rebuilds those exact strings. The messages are what operators see, typos included, and they stay as they are. The ladders stay too. Building the decoder and encoder once as fields is also out. Those objects hold state and are not safe to share between threads, so each call still creates its own from the shared `Charset`.

Holding the `Charset` in a static field moves the lookup to class initialisation. ISO-8859-1 is one of the charsets every Java platform has to provide, so that lookup cannot fail. It was never inside a catch that handles an unsupported charset anyway. The `Charset` object itself is immutable and safe to share.

Null input still behaves the same. In `encode`, `truncate(input)` dereferences the null string inside the `try`, so the `NullPointerException` is caught exactly as `input.length()` was, and the method returns null. In `decode`, `ByteBuffer.wrap(input)` is now the first statement and still throws first. The dead `CharBuffer chars = null;` declaration goes away. `chars` is declared where it is assigned from `decoder.decode(bytes)`, and the separate `result` local collapses into the call to `truncate`.

Some examples with values. Decoding 20000 bytes gives 20000 characters today, and the inline check cuts them to 16384. Afterwards `truncate` receives the same 20000-character string and returns its first 16384, so the result is identical. Decoding the three bytes 0x41 0x42 0x43 gives "ABC" in both versions, because 3 is not greater than the limit and the string comes back unchanged. Encoding "é€" gives the two bytes 0xE9 and '?' before and after, because the input is far below the limit and the encoder's replacement settings are untouched.

The boundary is worth a test because the comparison is strictly greater-than. A string of exactly 16384 characters must come back whole, and one of 16385 must lose only its last character. This must hold in both directions. A test should also encode a string whose character 16384 is the high half of a surrogate pair. The cut leaves a lone surrogate, and the encoder's malformed-input replacement should turn it into '?', so the result is exactly 16384 bytes ending in '?'. Null in both directions should still return null.

Nothing outside the class should notice. `decode` and `encode` keep their signatures, their results and their log texts. The new members are all private. The doc comments still state 16384 and remain true because `MAX_CHARS` has that value. The comment about a lone surrogate left by "the cut" still describes the encode path, which now makes that cut through `truncate`.

@@ -20,6 +20,12 @@
 {
     private static final Logger LOGGER = Logger.getLogger("com.lantarex.serversdk");
 
+    /** Longest string, in characters, that either direction hands back or encodes. */
+    private static final int MAX_CHARS = 16384;
+
+    /** ISO-8859-1 is one of the charsets every Java platform must support. */
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
     Latin1Converter()
     {
     }
@@ -32,17 +38,12 @@
     {
         try
         {
-            CharBuffer chars = null;
             ByteBuffer bytes = ByteBuffer.wrap(input);
-            CharsetDecoder decoder = Charset.forName("ISO-8859-1").newDecoder();
+            CharsetDecoder decoder = LATIN1.newDecoder();
             decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
             decoder.replaceWith("?");
-            chars = decoder.decode(bytes);
-            String result = chars.toString();
-            if(result.length() > 16384)
-                return result.substring(0, 16384);
-            else
-                return result;
+            CharBuffer chars = decoder.decode(bytes);
+            return truncate(chars.toString());
         }
         catch (IllegalStateException	   			ex) {}
         catch (MalformedInputException 				ex) { LOGGER.severe("Malformed input in convert(), ignoring"); }
@@ -61,12 +62,8 @@
     {
         try
         {
-            if (input.length() > 16384)
-            {
-                input = input.substring(0, 16384);
-            }
-            CharBuffer chars = CharBuffer.wrap(input);
-            CharsetEncoder encoder = Charset.forName("ISO-8859-1").newEncoder();
+            CharBuffer chars = CharBuffer.wrap(truncate(input));
+            CharsetEncoder encoder = LATIN1.newEncoder();
             encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
             // A lone surrogate, as the cut can leave of a pair, becomes '?' too.
             encoder.onMalformedInput(CodingErrorAction.REPLACE);
@@ -87,4 +84,14 @@
         catch (NullPointerException 				ex) {}
         return null;
     }
+
+    /**
+     * Cuts a string to its first MAX_CHARS characters; shorter strings are returned unchanged.
+     */
+    private static String truncate(String text)
+    {
+        if (text.length() > MAX_CHARS)
+            return text.substring(0, MAX_CHARS);
+        return text;
+    }
 }
